The home style carries three arrays for the five big home buttons, but nothing tells a screen how many buttons the style actually describes. Code reads entries such as `getBtnIcon()[1]` blindly, so a short, missing or partly null array from the server crashes the screen. Screens should be able to ask, before reading, whether a given button is fully styled and how many buttons are.

Today `btnColor`, `btnIcon` and `btnFontColor` are plain arrays stored and returned as they are. The only statement about their size is the inline note saying the home screen has five big buttons. The comment above them already admits the weakness: reading index 4 from a shorter array throws ArrayIndexOutOfBoundsException. The program reads these arrays by raw index, as in `style.getBtnIcon()[1]` and `Color.parseColor(style.getBtnColor()[1])`. A null array gives a NullPointerException, and a null entry makes the color parse fail. The style comes from parsed server data, so all three cases are realistic.

I want the bean to answer two questions about its own buttons. The first is how many buttons are fully described. That is the shortest of the three arrays, zero if any array is missing, and capped at the five buttons the notes promise. The second is whether one index has a color, an icon and a font color. I name the count method `countStyledButtons` rather than using a get-prefix. A getter-style name could be picked up as a bean property by JSON tools and add a field to the output. The five becomes a private static constant next to the fields, so the cap is written once and is not a magic number.

I don't want the setters to reject or pad short arrays. That would change what callers get back from the getters, and the three arrays would still be mutable from outside because the setters keep the caller's array. Checking at read time is the only reliable place. I also don't want per-index getters that return null, because callers would still need a null check before `Color.parseColor`. A single yes or no for the whole button is what a screen needs before it styles the button or skips it. The existing getters and setters stay exactly as they are, so the current indexing code compiles and behaves the same.

For example, take a style where `btnColor` has 5 entries, `btnIcon` has 3 and `btnFontColor` has 5. Today, reading `getBtnIcon()[4]` throws. With the new methods, `countStyledButtons()` returns 3, `hasButtonStyle(1)` is true and `hasButtonStyle(4)` is false, so a screen can skip that button. If `btnIcon` is null, the count is 0 and every index reports false. If all arrays have 6 entries, the count is still 5. If `btnFontColor[2]` is null, `hasButtonStyle(2)` is false even though the lengths allow it. A negative index is always false.

Tests should cover these cases: all three arrays null or one of them null, unequal lengths, arrays longer than five, a null entry in the middle, and indexes -1, 0, count-1 and count. The comment above the arrays says nothing checks their length, and that is no longer quite true. I reword it so the setters are the ones that don't check, and I point readers to `hasButtonStyle`.

@@ -27,9 +27,14 @@
     private String wealthBg;//首页金币背景
     private String getStockIcon;//首页获得更多积分图标
     /**
-     * The notes describe five buttons, yet nothing here checks the length of any of the three
+     * Number of big buttons the home screen shows, as the notes below describe.
+     */
+    private static final int HOME_BUTTON_COUNT = 5;
+
+    /**
+     * The notes describe five buttons, yet the setters do not check the length of any of the three
      * arrays, so code that reads index 4 from a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException; callers can ask hasButtonStyle first.
      */
     private String[] btnColor;//首页5个大按钮颜色
     private String[] btnIcon;//首页5个大按钮ICON
@@ -160,4 +165,27 @@
     public void setBtnFontColor(String[] btnFontColor) {
         this.btnFontColor = btnFontColor;
     }
+
+    /**
+     * Returns how many big buttons the three arrays describe together: the shortest array length,
+     * 0 when any array is missing, and never more than the home screen's five buttons.
+     */
+    public int countStyledButtons() {
+        if (btnColor == null || btnIcon == null || btnFontColor == null) {
+            return 0;
+        }
+        int count = Math.min(btnColor.length, Math.min(btnIcon.length, btnFontColor.length));
+        return Math.min(count, HOME_BUTTON_COUNT);
+    }
+
+    /**
+     * Tells whether the button at index has a color, an icon and a font color, so its entries can
+     * be read from the three arrays without going out of bounds or hitting a null.
+     */
+    public boolean hasButtonStyle(int index) {
+        if (index < 0 || index >= countStyledButtons()) {
+            return false;
+        }
+        return btnColor[index] != null && btnIcon[index] != null && btnFontColor[index] != null;
+    }
 }
